The chunk test mode can only send its mocked blocks once, so the length of a test stream is fixed by whatever the mock JSON file holds. Checking how a client copes with a long-running incremental response means editing that file. Callers should be able to ask for the mocked blocks to be sent several times over within one response, whether they stream asynchronously, create the runnable or take the stream directly. Counts below 1 should behave as 1 and counts above 100 as 100. Existing calls must keep sending the blocks exactly once.

The helper exists to mimic a slow, incremental response, and a caller can tune its pace: a delay between blocks, a size for the pieces and a delay between the pieces. What a caller cannot tune is how much data arrives. The stream takes one iterator over the mocked list, and hasNext answers true only while bytes of the current block remain or that iterator still has blocks. Once the list is used up, the stream is over.

That makes the length of a test stream a property of the mock file. Stretching the delays makes a response last longer, but it does not make it carry more pieces. A client that accumulates partial results, redraws on each one or trims old ones is exercised by the number of pieces, so slower delivery is no substitute. The only way to get a longer stream today is to alter the mock data, which then changes it for every other user of the test mode.

What I want is a repeat count: the number of times the whole list of blocks is sent in one response. I read it as a total and not as extra passes, so 1 means what happens now and 3 means three passes. That reading leaves no surprise for someone who passes 1, and it gives the existing entry points an obvious value to use.

The natural home for the behaviour is the stream itself. getNextChunk is where a block is pulled from the iterator, so it can start the iterator over when the iterator is exhausted and another pass is due. hasNext then needs one more condition, because at the end of a pass both of its present conditions are false although more data is to come. If I changed only getNextChunk, the stream would stop after the first pass and the new code would never be reached.

I considered looping in the runnable instead, opening a fresh stream for each pass. That would read the mock file again every time, and code that takes the stream directly would gain nothing. It would also make every pass begin with a block loaded at construction, so the seam between two passes would probably be paced differently from the seam between two ordinary blocks. Keeping the repeat inside the stream makes the first block of a later pass simply the next block.

Another option is to build one long list up front by appending the mocked list to itself. It is a close call, since the strings themselves would be shared, and hasNext could stay as it is. I still prefer rewinding: the list stays as it was read, a counter states plainly how many passes are left, and the cost is two fields and two small conditions. The list has to be held in a field for this, because at present only its iterator is kept.

Initialisation order deserves care. The comment above the current field already says that field initializers run in textual order and that the first block is loaded there. getNextChunk will now read the number of remaining repeats, so that field has to be set before current is. If it were declared further down, next to the other adjusted values, it would still be 0 during the first load and then be assigned afterwards. With a filled list that would happen to work, but I do not want correctness to hang on it, so the counter goes above current and the comment says so.

Take a mock list with two blocks, A and B. Today the stream delivers A and then B; after the last byte of B the offset is no longer below current.length and the iterator has nothing left, so hasNext returns false. With a repeat count of 3 the counter starts at 2. After B, hasNext sees a counter above 0 and returns true, the next load rewinds the iterator and lowers the counter to 1, and A comes again. After the second B the counter drops to 0 on the rewind, and after the third B hasNext returns false. The order is A, B, A, B, A, B.

With the same list and a call that gives no count, the count is 1 and the counter starts at 0. The rewind condition can never hold and the added part of hasNext is always false, so the result is A, B as before. The caller in the analytics service uses asyncStreamChunkTestData, and it keeps both its signature and its single pass because the new parameter sits on an additional overload.

The count needs limits, in keeping with how the delays are already treated: an out-of-range request is adjusted and not rejected. A count of 0 or a negative one becomes 1, because a stream with no blocks at all is not what this mode is for. A count of 250 becomes 100, which leaves 99 repeats after the first pass. The upper limit matters because the streams run on a pool where at most five run together, and an unbounded count could hold one of those threads more or less for ever. Even 100 passes with long delays can occupy a thread for a long time, so the documentation of the count should state its limits.

An empty mock list stays a construction failure. With a count of 1 the iterator has nothing, no rewind is due and next throws NoSuchElementException. With a count of 3 the rewind happens once, gives another empty iterator, and next throws the same exception. There is no loop in getNextChunk, so an empty list cannot make it spin.

The output format does not need attention. The runnable opens the array once, and each piece is written as a separate array element with a comma before every piece except the first. Since all passes come from one stream, a repeated response is still one array with more elements in it, not several arrays in a row. This is a further reason to prefer the stream over a loop around it.

The value has to travel from the asynchronous method through ChunkTestRunnable to the stream. The runnable is public and so is its constructor, so I keep the present constructor and let it delegate with the minimum count, and do the same for the two static methods. The limiting itself happens only where the stream is created, so all three ways in share one rule and the runnable just carries the number it was given.

A test should collect every object from the stream with zero delays and compare a count of 3 with a count of 1: the longer result should equal the shorter one repeated three times, in order. It should also check that 0 and -5 match the single pass, that 101 gives as many objects as 100, and that the overload without a count matches a count of 1. For the runnable, a recording writer should see one opening and one closing bracket whatever the count is. The block delay between two passes is worth a separate look, since it depends on the code that asks for the next block.

@@ -42,6 +42,18 @@
     private static final int maxChunkBreakDelayMillis = 600000;
 
     /**
+     * Minimum number of times the mocked blocks are sent in one stream. It is also the number used when the
+     * caller does not ask for a particular one.
+     */
+    private static final int minRepeatCount = 1;
+
+    /**
+     * Maximum number of times the mocked blocks are sent in one stream, so that a single request cannot hold
+     * a thread of the pool forever.
+     */
+    private static final int maxRepeatCount = 100;
+
+    /**
      * The location of the JSON file that has the mocked response, used for chunk testing.
      */
     private static final String CHUNK_MODE_TEST_MOCK_JSON = "chunkModeTestMock/chunk_mode_test_mock.json";
@@ -69,10 +81,32 @@
     public static void asyncStreamChunkTestData(OutputWriter<String> outputWriter, int chunkDelayMillis,
                                                 int chunkBreakBytes, int chunkBreakDelayMillis) {
 
+        asyncStreamChunkTestData(outputWriter, chunkDelayMillis, chunkBreakBytes, chunkBreakDelayMillis,
+                minRepeatCount);
+    }
+
+    /**
+     * Given a writer, it asynchronously executes the logic to transfer chunks/blocks of data, using the input
+     * outputWriter, and sends the whole set of mocked blocks the requested number of times. All the passes end up
+     * in the same response, which allows testing streams that are longer than the mocked data.
+     *
+     * @param outputWriter       the writer that receives the chunks/blocks of mocked data.
+     * @param chunkDelayMillis   the delay (in milliseconds) before moving on to the next block of data.
+     * @param chunkBreakBytes    the size of the chunk of data that will be transferred during a single
+     *                           writing operation using the outputWriter (at least 512 bytes).
+     * @param chunkBreakDelayMillis the period of time (in milliseconds) that will be introduced between transferring
+     *                           two different chunks/blocks of data.
+     * @param repeatCount        the total number of times the mocked blocks are sent. Values below 1 count as 1,
+     *                           values above 100 count as 100.
+     */
+    public static void asyncStreamChunkTestData(OutputWriter<String> outputWriter, int chunkDelayMillis,
+                                                int chunkBreakBytes, int chunkBreakDelayMillis,
+                                                int repeatCount) {
+
         // Returns at once. At most five streams run together, and further requests wait in the
         // pool's queue.
         CHUNKTEST_EXECUTOR.execute(new ChunkTestRunnable(outputWriter,
-                chunkDelayMillis, chunkBreakBytes, chunkBreakDelayMillis));
+                chunkDelayMillis, chunkBreakBytes, chunkBreakDelayMillis, repeatCount));
     }
 
     /**
@@ -112,11 +146,42 @@
                                                                          int chunkBreakDelayMillis)
             throws IOException {
 
+        return getChunkTestObjectStream(chunkDelayMillis, chunkBreakBytes, chunkBreakDelayMillis,
+                minRepeatCount);
+    }
+
+    /**
+     * Returns the stream for use in testing mode with chunks/blocks of data, going through the whole set of mocked
+     * blocks the requested number of times.
+     *
+     * @param chunkDelayMillis      the delay before moving on to the next block of data. It also applies between
+     *                              the last block of one pass and the first block of the following pass.
+     * @param chunkBreakBytes       the size of the chunks of data.
+     * @param chunkBreakDelayMillis the size of the break (delay) between chunks/blocks of data.
+     * @param repeatCount           the total number of times the mocked blocks are sent. Values below 1 count as 1,
+     *                              values above 100 count as 100.
+     * @return a stream (String typed) used to stream the mocked data (in a chunk mimicking mode).
+     * @throws IOException if there is an problem when creating the stream of mocked data.
+     */
+    public static StreamingObjectParser<String> getChunkTestObjectStream(int chunkDelayMillis,
+                                                                         int chunkBreakBytes,
+                                                                         int chunkBreakDelayMillis,
+                                                                         int repeatCount)
+            throws IOException {
+
         return new StreamingObjectParser<String>() {
             int offset;
-            ListIterator<String> chunkedJsonIterator = getChunkedJsonList().listIterator();
-            // Field initializers run in textual order, so the iterator exists before the first
-            // block is loaded here. An empty mock list makes construction fail with
+            // The list is read once and kept, so that every pass can start over from its first block.
+            final List<String> chunkedJsonList = getChunkedJsonList();
+            ListIterator<String> chunkedJsonIterator = chunkedJsonList.listIterator();
+
+            // Passes still due after the one in progress. The count is kept between 1 and 100, so a
+            // request for 0 yields a single pass and leaves no repeats.
+            int remainingRepeats =
+                    Math.max(minRepeatCount, Math.min(repeatCount, maxRepeatCount)) - 1;
+
+            // Field initializers run in textual order, so the iterator and the number of repeats
+            // are set before the first block is loaded here. An empty mock list makes construction fail with
             // NoSuchElementException.
             byte[] current = getNextChunk();
 
@@ -134,6 +199,11 @@
                     chunkBreakDelayMillis > maxChunkBreakDelayMillis ? maxChunkBreakDelayMillis : chunkBreakDelayMillis;
 
             private byte[] getNextChunk() {
+                // Start over from the first block once all of them are used up and another pass is due.
+                if (!chunkedJsonIterator.hasNext() && remainingRepeats > 0) {
+                    chunkedJsonIterator = chunkedJsonList.listIterator();
+                    remainingRepeats--;
+                }
                 return chunkedJsonIterator.next().getBytes(StandardCharsets.UTF_8);
             }
 
@@ -146,7 +216,8 @@
             }
 
             private boolean hasNext() {
-                return offset < current.length || chunkedJsonIterator.hasNext();
+                // At the end of a pass there is more to send as long as a repeat is due.
+                return offset < current.length || chunkedJsonIterator.hasNext() || remainingRepeats > 0;
             }
 
             @Override
@@ -206,6 +277,7 @@
         private final int chunkDelayMillis;
         private final int chunkBreakBytes;
         private final int chunkBreakDelayMillis;
+        private final int repeatCount;
 
         /**
          * Creates and returns an instance of this data transfer runnable class.
@@ -218,10 +290,28 @@
         public ChunkTestRunnable(OutputWriter<String> outputWriter, int chunkDelayMillis,
                                  int chunkBreakBytes, int chunkBreakDelayMillis) {
 
+            this(outputWriter, chunkDelayMillis, chunkBreakBytes, chunkBreakDelayMillis, minRepeatCount);
+        }
+
+        /**
+         * Creates and returns an instance of this data transfer runnable class, which sends the whole set of
+         * mocked blocks the requested number of times.
+         *
+         * @param outputWriter       the output writer to be used for writing/transferring the mocked data.
+         * @param chunkDelayMillis   the delay before moving on to the next block of data.
+         * @param chunkBreakBytes    the size of the chunks of data.
+         * @param chunkBreakDelayMillis the size of the break (delay) between chunks/blocks of data.
+         * @param repeatCount        the total number of times the mocked blocks are sent. Values below 1 count
+         *                           as 1, values above 100 count as 100.
+         */
+        public ChunkTestRunnable(OutputWriter<String> outputWriter, int chunkDelayMillis,
+                                 int chunkBreakBytes, int chunkBreakDelayMillis, int repeatCount) {
+
             this.outputWriter = outputWriter;
             this.chunkDelayMillis = chunkDelayMillis;
             this.chunkBreakBytes = chunkBreakBytes;
             this.chunkBreakDelayMillis = chunkBreakDelayMillis;
+            this.repeatCount = repeatCount;
         }
 
         @Override
@@ -229,7 +319,7 @@
             try {
                 outputWriter.write("[");
                 StreamingObjectParser<String> streamer = getChunkTestObjectStream(chunkDelayMillis,
-                        chunkBreakBytes, chunkBreakDelayMillis);
+                        chunkBreakBytes, chunkBreakDelayMillis, repeatCount);
 
                 // Each piece is written as a separate array element, with a comma before every
                 // piece except the first.
